Tapping a PDF attachment that has no URL does nothing at all: no reader, no viewer, no message, even though the local file has already been handed over. Such a PDF should open from that local file, just as other attachment types do. PDFs that do have a URL should keep going to the document reader, and attachments without a content type should still open nothing.

The callback receives a File and picks a route from the attachment's content type. When the type equals application/pdf, it reads the URL and calls openDocumentReader only if that URL is non-null. There is no alternative for a null URL, so the call ends quietly. The branch for other types opens the File through openFile. The cause is that the PDF branch depends entirely on the remote URL and never considers the File it was given, although that File is all that openFile needs alongside a context and a type.

I want the missing URL to lead to the same local opening that other types get. The simplest shape is an else on the URL check, with the opening steps moved into a small private method, openLocalFile, which both branches call. Copying the holder, context and openFile lines into the PDF branch would also work, but then two copies would have to stay in step. Folding the URL test into the outer condition would avoid the helper, yet it would blur two separate questions: whether this is a PDF, and whether the reader can take it. I prefer to keep those apart.

Take an attachment with type application/pdf, a null URL and a File named report.pdf. At present the type comparison succeeds, the URL check fails, and nothing opens. With the fallback, openFile receives the item view's context, report.pdf and application/pdf. Give the same attachment a non-null URL and the result is what it is now: openDocumentReader gets the URL, the file name and the size, and the File stays unused. An image/png attachment still reaches openFile with its own type, only through the helper.

A null content type is not equal to application/pdf, so it still lands in the other branch, where the null check stops it before the helper. The File is null-checked inside the helper, so a PDF without a URL now needs a real File, as every other locally opened type already does; callers probably always supply one, since non-PDF attachments depend on it. I only test the URL for null, so an empty string still goes to the reader. Whether the device has an app that can show a PDF is a matter for openFile, and how it copes when there is none still has to be checked.

Two comments stop being true and need rewording: the class description, which sends only other types to the local file, and the remark that a PDF without a URL opens nothing. A test should pin down four cases: a PDF with a URL calls the reader and not openFile, a PDF without one calls openFile once with the given File and application/pdf, a non-PDF type passes its own type through, and a null type calls neither.

@@ -2,9 +2,9 @@
  * One-argument Kotlin callback that receives a File for a message attachment and acts on it for an
  * attached-file view holder. Each call first installs a long-click listener on the holder's
  * message body. It then branches on the attachment's content type: a PDF with a URL goes to the
- * document reader along with the adapter's channel id, and any other non-null type opens the local
- * file. The attachment is cast to FileAttachmentResult, so any other Attachment subtype throws
- * ClassCastException.
+ * document reader along with the adapter's channel id. A PDF without a URL, like any other non-null
+ * type, opens the local file. The attachment is cast to FileAttachmentResult, so any other
+ * Attachment subtype throws ClassCastException.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
         // different letter case takes the other branch.
         if (Intrinsics.areEqual(((FileAttachmentResult) this.$attachment).primaryAttachment.contentType, "application/pdf")) {
             String url = ((FileAttachmentResult) this.$attachment).primaryAttachment.getUrl();
-            // A PDF without a URL opens nothing; only the long-click listener is left in place.
+            // The reader needs a remote URL; a PDF without one is opened from the local file below.
             if (url != null) {
                 AttachedFileViewHolder attachedFileViewHolder = this.this$0;
                 Attachment attachment = this.$attachment;
@@ -63,18 +63,25 @@
                 // The given File is not used on this path; the reader receives the remote URL, the
                 // name and the size instead.
                 AttachmentDialogs.openDocumentReader(context, channelId, false, url, fileName, fileSize);
+            } else {
+                openLocalFile(file, ((FileAttachmentResult) this.$attachment).primaryAttachment.contentType);
             }
         } else {
             String contentType = ((FileAttachmentResult) this.$attachment).primaryAttachment.contentType;
             // A null content type opens nothing.
             if (contentType != null) {
-                AttachedFileViewHolder attachedFileViewHolder = this.this$0;
-                AttachmentDialogs attachmentDialogs = attachedFileViewHolder.mellelorInternalActions;
-                Context context = attachedFileViewHolder.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                Intrinsics.checkNotNullExpressionValue(file, "file");
-                attachmentDialogs.openFile(context, file, contentType);
+                openLocalFile(file, contentType);
             }
         }
     }
+
+    // Opens the given File itself; the content type must not be null.
+    private void openLocalFile(File file, String contentType) {
+        AttachedFileViewHolder attachedFileViewHolder = this.this$0;
+        AttachmentDialogs attachmentDialogs = attachedFileViewHolder.mellelorInternalActions;
+        Context context = attachedFileViewHolder.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        Intrinsics.checkNotNullExpressionValue(file, "file");
+        attachmentDialogs.openFile(context, file, contentType);
+    }
 }
